In the `ArticleViewer` branch of `DispatchingFunction1`, the `SUCCESS` status slides the view in `target.d` away and leaves it `GONE`, and no later status brings it back. If the same viewer starts loading another article, `LOADING` therefore looks exactly like the loaded state. The view should be visible whenever the viewer reports `LOADING`, including when that status arrives while the slide from the previous `SUCCESS` is still pending or playing. It should appear at once, without an animation. Hiding on `SUCCESS` must look as it does now, and `FAILED` and `IDLE` must still change nothing.

The `ArticleViewer` branch casts `p1` to `b_3` and reacts to four statuses, but only `SUCCESS` does anything. It builds a `Slide` toward the bottom with a duration of 600 ms, begins a delayed transition on `target`, and sets `target.d` to `View.GONE`. `FAILED`, `LOADING` and `IDLE` have empty bodies, so the branch can move the view in one direction only.

That is harmless for the first article and wrong for every later one in the same viewer. A view that is hidden when loading succeeds belongs to the period before success, so a new load should bring it back. Other code might conceivably restore `target.d` between loads, and that still has to be checked. Even then, the callback that receives the load status and hides the view is the natural owner of the reverse step.

Take the sequence `LOADING`, `SUCCESS`, `LOADING`, with `target.d` visible at the start. Under the present lines the first `LOADING` leaves it `VISIBLE`, `SUCCESS` makes it `GONE`, and the second `LOADING` runs an empty body, so it stays `GONE`. Under the new lines the second `LOADING` sets it to `VISIBLE`, and a following `SUCCESS` slides it out again.

Setting the visibility alone is not enough, because of timing. `Slide` is a visibility transition: for a view that is becoming `GONE`, it keeps the view drawn during the animation and applies the final `GONE` when the animation ends. If `LOADING` arrives 200 ms into the 600 ms slide and I only write `View.VISIBLE`, the end of the slide can overwrite that value 400 ms later. The view would then vanish in the middle of the new load.

I therefore call `TransitionManager.endTransitions` on the viewer first and write `View.VISIBLE` afterwards. In the 200 ms example, the slide is forced to its end, its final `GONE` is applied immediately, and the visible state is written last. The same call drops a transition that has been requested but has not started, which covers `SUCCESS` and `LOADING` arriving before the next frame. The order of the two statements is the core of the fix, so it deserves a comment.

It is tempting to skip the work when the view already reports `VISIBLE`, but that check would be wrong here. While the slide keeps the view drawn, its visibility can read as `VISIBLE` although it is about to become `GONE`. Ending the transitions unconditionally avoids that trap. The cost is that any other transition running on the same viewer also jumps to its end when loading starts, which I accept because the content is about to be replaced anyway.

I also considered sliding the view back in, to mirror the way it leaves. A quick load could then send `SUCCESS` while the entrance is still playing, and two opposite slides would compete for one view. Showing it at once has no such overlap, and it tells the user immediately that something is loading. Remembering in a field whether this instance hid the view is another option, but it works only if the same callback object receives every status, and nothing in the branch guarantees that.

The consequence of the stateless approach is that `LOADING` makes `target.d` visible even if no `SUCCESS` came before it. That matches the rule that the view is on screen while loading, and it changes nothing when the view is already visible and no transition is active on the viewer. `FAILED` and `IDLE` keep their empty bodies: after `LOADING` followed by `FAILED`, the view stays visible, just as it does today when a first load fails. A null `target.d` is still skipped by the safe call.

I put hiding and showing into two small private functions that sit next to each other, because the second makes sense only in the light of how the first finishes. Both take the root as a `ViewGroup`, which is what `TransitionManager` works on, so that type has to be imported. The hiding function keeps the same gravity, duration, target and order of calls, so `SUCCESS` behaves as before. The comment saying that `LOADING` leaves the viewer unchanged becomes false and has to be corrected, and the description at the top of the file should mention both directions.

A test should use a laid-out viewer with a non-null `target.d` and send `SUCCESS`, let the slide finish, then send `LOADING` and expect `VISIBLE`. A second case should send `LOADING` partway through the slide, wait past 600 ms and expect the view to be still `VISIBLE`, since that case fails if the two statements are swapped. A third should send both statuses before a frame is drawn. Finally, `FAILED` and `IDLE` should be checked from both a visible and a hidden start, with no change in either.

@@ -5,13 +5,15 @@
  * selected fields with state read from the target and return the new object. Other branches push a
  * flag or value into a fragment's views or model, or return a reactive job. A wrong type for
  * either target or p1 throws ClassCastException, and any kind outside 0 to 14 goes to the final
- * branch.
+ * branch. That branch follows the load status of an article viewer: it slides a view out once an
+ * article has loaded and shows the view again when the next load starts.
  */
 package app.compose
 
 import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.animation.b_2
 import androidx.activity.result.RxFunctionAdapter
 import androidx.navigation.internal.c
@@ -70,6 +72,31 @@
         @JvmField val target: Any?,
         @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Hides [view] with a 600 ms slide toward the bottom of [root].
+     *
+     * beginDelayedTransition is called before the visibility change, so that the change is
+     * animated instead of happening at once.
+     */
+    private fun slideOut(root: ViewGroup, view: View) {
+        val transition: Transition = Slide(Gravity.BOTTOM)
+        transition.duration = 600L
+        transition.addTarget(view)
+        TransitionManager.beginDelayedTransition(root, transition)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Makes [view] visible at once, even if [slideOut] is still pending or playing on [root].
+     */
+    private fun showImmediately(root: ViewGroup, view: View) {
+        // A slide applies its final GONE when it ends, so it has to end before the view is made
+        // visible. The current visibility is no guide here, because the view can read as VISIBLE
+        // while it is still sliding out.
+        TransitionManager.endTransitions(root)
+        view.visibility = View.VISIBLE
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             target as ArticleContentView
@@ -242,21 +269,16 @@
             target as ArticleViewer
             val t = p1 as b_3
             when (t) {
-                // When target.d is non-null, beginDelayedTransition is called before the
-                // visibility change so that hiding the view plays as a 600 ms slide toward the
-                // bottom instead of happening at once.
+                // target.d is on screen while an article loads and slides away once it has
+                // loaded. Both steps are skipped when target.d is null.
                 b_3.SUCCESS -> {
-                    target.d?.let {
-                        val transition: Transition = Slide(Gravity.BOTTOM)
-                        transition.duration = 600L
-                        transition.addTarget(it)
-                        TransitionManager.beginDelayedTransition(target, transition)
-                        it.visibility = View.GONE
-                    }
+                    target.d?.let { slideOut(target, it) }
                 }
-                // FAILED, LOADING and IDLE leave the viewer unchanged.
+                b_3.LOADING -> {
+                    target.d?.let { showImmediately(target, it) }
+                }
+                // FAILED and IDLE leave the viewer unchanged.
                 b_3.FAILED -> {}
-                b_3.LOADING -> {}
                 b_3.IDLE -> {}
             }
             Unit
